The paperless selection screen's event handler reaches its view model in two ways. Button taps ask the activity for it when the tap arrives, but list taps use whatever was handed over at construction. If that was null or has since been replaced, a list tap crashes or acts on the wrong object. Every tap should reach the view model the activity holds at that moment, and existing construction must keep working. Please also restructure the photo result handling, where the hand-off to the redact screen is buried in nested conditions and bare literals. That screen must receive exactly what it gets now.

The header comment already admits the awkward part: onItemClick forwards to the view model passed to the constructor, while onClick goes through mActivity.getViewModel(). So one small class has two answers to the question of which view model is the right one. Nothing keeps the two in step, because the constructor copies the reference into mViewModel once and the item handler dereferences that copy for as long as the processor lives.

This matters because of how the processor is built. The activity creates it in a field initialiser, passing this and its own mViewModel. Field initialisers run before any lifecycle callback, so if the activity only fills that field later, for instance in onCreate, the processor captures null for good. Whether the field already has a value at that point still has to be checked in the activity, but this class should not depend on the answer.

Take a tap on a list item whose bean is non-null, with a processor that was constructed with a null view model. Under the present lines the null check on bean passes, and then mViewModel.clickItemSignMain(bean) throws a NullPointerException. With the new line the call is mActivity.getViewModel().clickItemSignMain(bean), so the bean goes to whatever the activity returns at that moment. If the captured object and the activity's object are the same, which is probably the usual case, both versions make the same call with the same bean.

I considered keeping the stored reference and falling back to the activity only when it is null. That cures the crash but not the split: a stale, non-null reference would still win over the current one. Adding a setter is no better, since the activity would have to remember to call it. Asking the activity at tap time is what the button path already does, so dropping the field and following that path leaves one rule for the whole class.

The constructor signature has to stay, because the activity calls it with two arguments. I therefore keep the second parameter and simply stop storing it. An unused parameter looks like a mistake to the next reader, so the constructor gets a short comment saying why it is still accepted and where the view model now comes from. The header comment also needs its last sentences rewritten, since they describe exactly the split that goes away.

The photo result path has a different problem. It already reads its state from the activity at the right time, through mActivity.getViewData(), but recognising the request, interpreting the picked paths and building the redact intent all sit inside two nested conditions. The request code 188, the mode 1 and four extra keys are bare literals in the middle of it. The keys form a contract with PhotoListRedactActivity, and a contract is easier to keep when its terms are named together. I move the launch into its own private method, openPhotoRedact, and give the literals names at the top of the class.

That restructuring must not alter the hand-off. Suppose request code 188 comes back and the conversion yields two paths. Today the redact screen is started with those two paths under "photo_list", 1 under "mode", and the view data's signingOrder and mSignMainBean under "signingOrder" and "SignMainBean". Afterwards the constants hold the same strings and numbers, the extras are put in the same order, and the same activity is started. With request code 190, neither version converts anything or starts a screen.

Some edges I leave alone on purpose. A null or empty path list still starts nothing, because that condition stays where it is and guards the call to the new method. The view data is still read only after that condition passes, so the requirement that signing order and sign bean are set when the selector returns is unchanged, and I carry that remark over to the new method's comment. resultCode remains unread, as now; filtering on it would change which results are accepted, and the path list already decides whether something was picked. I also add no null check around getViewModel(): a missing view model at tap time would be a fault in the activity, and swallowing it would make a tap silently do nothing.

For naming, I call the mode constant REDACT_MODE and no more, since these lines only show that the value is 1 and not what other modes exist. The extra keys get an EXTRA_ prefix, which is the usual Android convention, and all the constants are private because nothing here suggests another class needs them. If PhotoListRedactActivity later exposes its own keys, these can point there.

A test should pin down the list tap first: build the processor with null as the second argument, let the activity return a view model, tap a non-null item, and expect clickItemSignMain to receive that bean. A second case should pass one view model to the constructor and return another from the activity, expecting only the latter to be called. For the photo path, a 188 result with paths should start one intent carrying the four extras under their literal keys, spelled out in the test rather than taken from the constants, and an empty list should start none.

@@ -3,8 +3,8 @@
  * view ids to view-model actions or closes the activity. onActivityResult turns a photo selector
  * result into a launch of the photo redact screen, attaching the chosen paths plus the signing
  * order and sign bean held in the activity's view data. onItemClick forwards a tapped list item to
- * the view model passed to the constructor, while onClick reaches the view model through
- * mActivity.getViewModel().
+ * the view model. Both onClick and onItemClick reach the view model through
+ * mActivity.getViewModel() when the event arrives, so no reference to it is kept here.
  */
 package com.sellevo.signedblock.event_processor.paperless;
 
@@ -24,12 +24,25 @@
 
 public class BlockchainPaperlessSelProcessor implements BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "BlockchainPaperlessSelProcessor";
+
+    // Request code under which the photo selector returns its result.
+    private static final int REQUEST_PHOTO_SELECTOR = 188;
+
+    // Extras handed to PhotoListRedactActivity. The keys must match the ones that screen reads.
+    private static final String EXTRA_PHOTO_LIST = "photo_list";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_SIGNING_ORDER = "signingOrder";
+    private static final String EXTRA_SIGN_MAIN_BEAN = "SignMainBean";
+    private static final int REDACT_MODE = 1;
+
     private BlockchainPaperlessSelActivity mActivity;
-    private BlockchainPaperlessSelViewModel mViewModel;
 
+    /**
+     * The activity may create this processor before its view model is set, so ViewModel is accepted
+     * for existing callers but not stored. Events ask the activity for its view model instead.
+     */
     public BlockchainPaperlessSelProcessor(BlockchainPaperlessSelActivity activity, BlockchainPaperlessSelViewModel ViewModel) {
         this.mActivity = activity;
-        this.mViewModel = ViewModel;
     }
 
     /**
@@ -63,23 +76,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // photo selector result
-        if (requestCode == 188) {
+        if (requestCode == REQUEST_PHOTO_SELECTOR) {
             // A null or empty path list means nothing was picked, and then no screen is started.
             ArrayList<String> photoList = YqlIntentUtils.convertPhotoSelectorResult(data);
             if (photoList != null && photoList.size() != 0) {
-                FileChannelViewData fileChannelViewData = mActivity.getViewData();
-                // The redact screen gets the paths under "photo_list", mode 1, and the signing
-                // order and sign bean read from the activity's view data at this moment, so those
-                // fields must already be set when the selector returns.
-                Intent intent = new Intent(mActivity, PhotoListRedactActivity.class);
-                intent.putStringArrayListExtra("photo_list", photoList);
-                intent.putExtra("mode", 1);
-                intent.putExtra("signingOrder", fileChannelViewData.signingOrder);
-                intent.putExtra("SignMainBean", fileChannelViewData.mSignMainBean);
-                mActivity.startActivity(intent);
+                openPhotoRedact(photoList);
             }
         }
+    }
+
+    /**
+     * Starts the redact screen for the chosen paths. The signing order and sign bean are read from
+     * the activity's view data at this moment, so those fields must already be set when the
+     * selector returns.
+     */
+    private void openPhotoRedact(ArrayList<String> photoList) {
+        FileChannelViewData fileChannelViewData = mActivity.getViewData();
+        Intent intent = new Intent(mActivity, PhotoListRedactActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, photoList);
+        intent.putExtra(EXTRA_MODE, REDACT_MODE);
+        intent.putExtra(EXTRA_SIGNING_ORDER, fileChannelViewData.signingOrder);
+        intent.putExtra(EXTRA_SIGN_MAIN_BEAN, fileChannelViewData.mSignMainBean);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -89,6 +107,6 @@
         if (bean == null) {
             return;
         }
-        mViewModel.clickItemSignMain(bean);
+        mActivity.getViewModel().clickItemSignMain(bean);
     }
 }
